The UserWithPermission link row has two naming schemes that nothing ties together. The PROP_ constants name the Java fields, while the real columns, user_type_id and user_permission_id, exist only as string literals inside the field annotations. Any code that queries these rows, such as the lookup of a user type's permissions, has to repeat those literals, and nothing translates a property name into its column or back. I'd like the column names exposed by the model and a two-way mapping between property and column names. The stored schema and the existing PROP_ values must stay exactly as they are.

This base class maps the link between a user type and a permission through ORMLite. It has a generated Integer id and two foreign fields. userType is annotated with columnName = "user_type_id" and userPermission with columnName = "user_permission_id". The id annotation has no column name, so ORMLite uses the field name and the column is "id". Separately, the class publishes REF and three PROP_ strings: "id", "userType" and "userPermission". The comment on the permission field already notes that the PROP_ constants name the Java fields, not the columns.

That leaves a gap. The only place the column names are spelled out is inside the annotations, and an annotation value cannot be read back as an ordinary constant. The class comment says UserDAO finds the rows of a type by the user_type_id column, so that DAO very probably carries its own copy of "user_type_id". If the column were ever renamed in the annotation, that copy would silently drift. There is also nothing that turns one of the PROP_ names into the column a query needs. A caller holding PROP_USER_TYPE, "userType", has no sanctioned way to reach "user_type_id".

I want two things. First, the model should publish its column names as constants. Second, it should offer a small two-way translation between property and column names. To make sure the constants and the mapping can never disagree, the annotations themselves will use the constants. That needs COLUMN_ID, COLUMN_USER_TYPE and COLUMN_USER_PERMISSION to be declared static final with literal initializers. Java only accepts compile-time constants as annotation element values. The existing PROP_ strings are plain public static and not final, so they could not serve there even if they held the right text.

I will not make the PROP_ constants final, and I will not change their values. Other code may read them, and perhaps even assign them, so I leave them exactly as they stand. The new column constants sit next to them with a comment that explains the split: PROP_ for fields, COLUMN_ for columns, and why the new ones are final.

For the id column, I add columnName = COLUMN_ID to the generatedId annotation, and COLUMN_ID is "id". ORMLite already names that column after the field, which is "id", so the table does not change. Naming it explicitly only means the constant and the annotation state the same fact in one place. The two foreign annotations keep their exact text values, now written through COLUMN_USER_TYPE and COLUMN_USER_PERMISSION. Nothing about the stored layout, the foreign handling or the generated id changes. Existing databases are read and written as before.

For the translation I add two static methods on the base class: getColumnName(String propertyName) and getPropertyName(String columnName). Each is a short if/else chain that compares with equals against the constants. A switch on strings would need the PROP_ values to be compile-time constants, and they are not. The chain also has a benefit. It compares against the current value of each PROP_ field, so even if some code reassigned one, the mapping would follow it rather than a stale literal. Because the methods are static on the abstract base, they are also reachable through UserWithPermission without any change to the subclass.

I considered returning null for an unknown name, as a lookup table might. I prefer an IllegalArgumentException. A wrong name here is a programming error, and a null column name flowing into a query builder would fail later and further from the cause. The messages are "No column for property " and "No property for column ", each followed by the argument. A null argument matches none of the constants, because equals on a constant with null is false, so it also throws, with "null" at the end of the message. The lookup is case-sensitive and exact. "User_Type_Id" is not a column and "usertype" is not a property.

Some examples. Today a caller that wants the column behind PROP_USER_TYPE has no choice but to type "user_type_id" itself. After the change, getColumnName("userType") returns "user_type_id" and getPropertyName("user_permission_id") returns "userPermission". getColumnName("id") returns "id", and getPropertyName("id") returns "id" as well, since the id property and its column share a name. Passing a column where a property is expected, such as getColumnName("user_type_id"), throws IllegalArgumentException with the message "No column for property user_type_id". That is the mix-up the two methods exist to catch.

Comments need to follow. The file header lists the two foreign columns by their literal names, so I add a sentence saying the model exposes the column names as constants and maps them to and from the property names. The class javadoc says UserDAO finds the rows of a type by the user_type_id column. That stays true, and I extend it to say COLUMN_USER_TYPE holds that name. I do not claim the DAO already uses the constant; it probably does not yet. The comment on the permission field says the PROP_ constants name the Java fields, not these columns. That is still correct, and I add that the COLUMN_ constants name the columns. Its statement about foreign = true storing only the referenced id is untouched and still accurate.

Nothing else in the class moves. The constructors, initialize, the id and foreign accessors, equals, hashCode, compareTo and toString keep their bodies. The subclass still overrides the getters, setters and compareTo in the same way. REF and the PROP_ values keep their text. No caller sees a different result from any existing member, and the only visible additions are the three constants and the two static methods.

A test should pin the round trip for all three pairs: getPropertyName(getColumnName(p)) equals p for each PROP_ value, and the reverse holds for each COLUMN_ value. It should also check that COLUMN_USER_TYPE equals "user_type_id" and COLUMN_USER_PERMISSION equals "user_permission_id", so an accidental rename of a constant fails loudly instead of altering the schema. Finally, it should check that unknown names and null throw IllegalArgumentException in both directions. A test that creates the table through ORMLite and inspects the generated column names would be a stronger guard that the annotations still produce "id", "user_type_id" and "user_permission_id".

@@ -3,6 +3,8 @@
  * user_type_id and user_permission_id, pointing at a UserType and a UserPermission. The pair
  * constructor leaves the id null until the database assigns it on create. Until then equals is
  * identity and hashCode is the identity hash, and the hash changes once the id arrives.
+ * The column names are published as constants, and the class maps them to and from the
+ * property names, so queries need not repeat the literals from the field annotations.
  */
 package com.pelbeno.siiopa.model.base;
 
@@ -10,7 +12,7 @@
 
 /**
  * Link row granting one permission to one user type. UserDAO finds the rows of a type by the
- * user_type_id column.
+ * user_type_id column, whose name COLUMN_USER_TYPE holds.
  */
 public abstract class BaseUserWithPermission extends AbstractModel implements Comparable, java.io.Serializable {
 
@@ -18,6 +20,15 @@
 	public static String PROP_ID = "id";
 	public static String PROP_USER_TYPE = "userType";
 	public static String PROP_USER_PERMISSION = "userPermission";
+
+	/**
+	 * Database column names. The PROP_ constants name the Java fields; these name the columns
+	 * ORMLite maps those fields to, so queries can refer to them without spelling out literals.
+	 * They are final so that the field annotations below can use them.
+	 */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_USER_TYPE = "user_type_id";
+	public static final String COLUMN_USER_PERMISSION = "user_permission_id";
 
 
 	// constructors
@@ -48,18 +59,19 @@
 	private int hashCode = java.lang.Integer.MIN_VALUE;
 
 	// primary key
-	@DatabaseField(generatedId = true)
+	@DatabaseField(generatedId = true, columnName = COLUMN_ID)
 	private java.lang.Integer id;
 
 	// fields
-	@DatabaseField(foreign = true, columnName = "user_type_id")
+	@DatabaseField(foreign = true, columnName = COLUMN_USER_TYPE)
 	private com.pelbeno.siiopa.model.UserType userType;
 	/**
 	 * Like the user type field above, foreign = true stores only the referenced object's id, here
 	 * in user_permission_id, so a loaded row holds a permission object with just its id filled in.
-	 * The PROP_ constants name the Java fields, not these columns.
+	 * The PROP_ constants name the Java fields, not these columns; the COLUMN_ constants name
+	 * the columns.
 	 */
-	@DatabaseField(foreign = true, columnName = "user_permission_id")
+	@DatabaseField(foreign = true, columnName = COLUMN_USER_PERMISSION)
 	private com.pelbeno.siiopa.model.UserPermission userPermission;
 
 
@@ -93,6 +105,34 @@
 
 	public void setUserPermission (com.pelbeno.siiopa.model.UserPermission userPermission) {
 		this.userPermission = userPermission;
+	}
+
+
+	/**
+	 * Return the database column that stores the given property, for use when a query is built
+	 * from one of the PROP_ names.
+	 * @param propertyName one of PROP_ID, PROP_USER_TYPE or PROP_USER_PERMISSION
+	 * @return the matching column name
+	 * @throws IllegalArgumentException if the name is not a mapped property
+	 */
+	public static String getColumnName (String propertyName) {
+		if (PROP_ID.equals(propertyName)) return COLUMN_ID;
+		else if (PROP_USER_TYPE.equals(propertyName)) return COLUMN_USER_TYPE;
+		else if (PROP_USER_PERMISSION.equals(propertyName)) return COLUMN_USER_PERMISSION;
+		else throw new IllegalArgumentException("No column for property " + propertyName);
+	}
+
+	/**
+	 * Return the property that is stored in the given database column.
+	 * @param columnName one of COLUMN_ID, COLUMN_USER_TYPE or COLUMN_USER_PERMISSION
+	 * @return the matching property name
+	 * @throws IllegalArgumentException if the name is not a mapped column
+	 */
+	public static String getPropertyName (String columnName) {
+		if (COLUMN_ID.equals(columnName)) return PROP_ID;
+		else if (COLUMN_USER_TYPE.equals(columnName)) return PROP_USER_TYPE;
+		else if (COLUMN_USER_PERMISSION.equals(columnName)) return PROP_USER_PERMISSION;
+		else throw new IllegalArgumentException("No property for column " + columnName);
 	}
 
 
